When a paste of buffered topology entities ends, only the parent window learns how it went, through a message trigger. Code that starts the paste task cannot tell a finished paste from one that was turned away because the target is the cut's own source view, or from one that failed. Let that code ask the task for its result, from any thread: not settled yet, pasted, same view, or failed, together with the message key that the window was given. What the window receives, and the order in which it receives it, must stay as it is.

The task is a plain Runnable, so run returns nothing, and each handled ending is expressed only as a trigger on ParentWindow. The same-view branch sends a messageBell with ccp.notself, success sends a message with ccp.pasteok, and both catch blocks send a messageBell with whatever key they chose. The params array holding that key is local to its branch, so once the branch is left nothing in the object remembers what happened. The comment over the fields confirms it: run only reads them, and changes state only through ParentBuffer.

That matters to whoever creates the task. CtTransferBuffer constructs it, passes itself as the first argument and keeps the instance in a variable called myRunner, so it has a natural object to put the question to. Today the object has no answer. A cut that is still in the buffer after a paste could mean that the target was the source view or that the request failed, and those two call for different reactions: pick another target, or perhaps try again.

I want four states. Pending is the starting value, pasted is success, same view is the local check turning the paste away, and failed covers both caught exception types. I keep same view apart from failed because that branch returns on its own after comparing two URLs and involves no exception at all. I avoid calling it "refused", since a reader could easily take that word for a refusal by the server, which arrives through the exceptions and belongs under failed.

Four states do not say why a paste failed, so the message key is kept next to the state. The alternative is to hand out the exception's reason code, but there are two exception types, each with its own numbering, and a bare number would be ambiguous without also saying which type it came from. The key is already the result of that mapping, and it is exactly what the user was told. Keeping it also means that I do not touch the mapping branches at all.

A callback passed to the constructor is the other obvious shape. It would need either a longer constructor or a second one, plus a decision about which thread the callback runs on and what happens if it throws in the middle of the reporting. A result that can be read has none of those questions. Code that runs the task directly reads it after run returns, and code that uses a thread joins the thread first. The existing constructor stays as it is, so the current construction keeps compiling.

I route the four message triggers through one private method, reportOutcome, which stores the state and params[0] and then sends the trigger with the service name and array it was given. If storing and sending were separate statements in each branch, a later branch could easily do one and forget the other. The method takes the array rather than a single string because every branch already builds one, and passing it on unchanged keeps the trigger call identical to the one made today.

Storing comes before sending on purpose. A trigger may well lead to other code running before it returns, and that code should find the settled result instead of pending. The same holds for the listeners told about a completed cut, because that step follows the success message. The price is that pasted can be read slightly before the cut is marked complete. The comment on getOutcome says so, and a caller that needs the whole task over waits for run to return.

The reader and the runner may be on different threads, so the two fields need a safe hand-over. I make the two getters and the storing method synchronized on the task. The sending method is deliberately not synchronized: holding the task's lock while calling into the service provider would let a receiver that waits for another thread block that thread's query, and in the worst case deadlock. With the lock around the two assignments only, it is never held during foreign code.

There is one ending that run does not handle: an exception of some other type simply leaves the method. I leave that behaviour alone, because catching more would change what reaches the thread. If it escapes before any result is stored, the state stays pending, and after a join that tells the caller that the paste ended without an answer. If it escapes later, say from a listener after the success message, the state remains pasted, which is still true of the paste itself. The comment on the pending value names the first case.

Nothing stops someone from running the same instance twice. Without care the second run would show the first run's result until it reached its own ending, and would show it for good if an unhandled exception cut it short. So run starts by storing pending with a null key, ahead of the try block. Overlapping runs of one instance are not something I try to support; the latest stored result wins.

Take the same-view case, where cutSourceUrl and targetUrl are both "x/v/" when they are compared. At present the window gets messageBell with base.console.ConsoleMessages:ccp.notself, then busyEnd, and run returns with no trace in the object. With the new code the window gets the same two triggers in the same order, while getOutcome gives OUTCOME_SAME_VIEW, which is 2, and getOutcomeMessage gives that same ccp.notself key. Before run is called, the two give 0 and null.

Take next an SMTopologyException with reason code 2. It is not among codes 1 and 3 to 7, so it falls to the last else, is logged, and puts ccp.pastefail into params. Today that ends in a messageBell, then busyEnd, and the caller knows nothing. Afterwards the log entry and the triggers are the same, and the task answers OUTCOME_FAILED, 3, with base.console.ConsoleMessages:ccp.pastefail. A paste that succeeds answers 1 with ccp.pasteok.

The comment over the captured fields also has to change, because run now alters the task's own result as well as the buffer. Tests should pin the state and key for each of the four settled endings, with each exception type counted separately, and check that the provider sees the same service names, keys and order as before. Two more are worth having: a provider stub that queries the task from inside the trigger and finds the result already settled, and a second run that throws something unhandled and leaves pending rather than the earlier result.

@@ -23,8 +23,30 @@
 class CtTransferPasteRunnable implements Runnable {
 	
 	/**
-	 * Captured by the constructor; run only reads these, and changes state only through calls on
-	 * ParentBuffer.
+	 * No result yet. This also stays if run is ended by an exception that it does not catch before
+	 * a result is known.
+	 */
+	static final int OUTCOME_PENDING = 0;
+
+	/** The entities were pasted into the target view. */
+	static final int OUTCOME_PASTED = 1;
+
+	/** The target is the cut's own source view, so nothing was pasted. */
+	static final int OUTCOME_SAME_VIEW = 2;
+
+	/** The paste ended in one of the exceptions that run catches. */
+	static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Result of the latest run, and the message key sent to the parent window with it. Both are
+	 * read and written only under this task's lock, since run may be on another thread.
+	 */
+	private int Outcome = OUTCOME_PENDING;
+	private String OutcomeMessage = null;
+
+	/**
+	 * Captured by the constructor; run only reads these. Apart from the outcome above, it changes
+	 * state only through calls on ParentBuffer.
 	 */
 	private CtTransferBuffer ParentBuffer;
 	private SMTopologyRequest RequestHandle;
@@ -48,11 +70,54 @@
 
 
 	/**
+	 * Tell how the latest run ended. May be called from any thread.
+	 * The outcome is set just before the parent window is told, so after a
+	 * paste of a cut it can be read before the cut is marked complete.
+	 * Wait for run to return if the whole task has to be over.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	synchronized int getOutcome() {
+		return Outcome;
+	}
+
+	/**
+	 * Get the message key that the parent window was given for the outcome.
+	 * For OUTCOME_FAILED it tells the reason of the failure.
+	 *
+	 * @return the message key, or null while the outcome is OUTCOME_PENDING
+	 */
+	synchronized String getOutcomeMessage() {
+		return OutcomeMessage;
+	}
+
+	/**
+	 * Keep the outcome and its message key together.
+	 */
+	private synchronized void recordOutcome(int outcome, String messageKey) {
+		Outcome = outcome;
+		OutcomeMessage = messageKey;
+	}
+
+	/**
+	 * Record the outcome, then send its message to the parent window.
+	 * The outcome comes first so that code reached by the trigger can read it.
+	 * Not synchronized, so the lock is not held while the trigger runs.
+	 */
+	private void reportOutcome(int outcome, String service, String[] params) {
+		recordOutcome(outcome, params[0]);
+		SvcProvider.triggerServiceOnTarget(ParentWindow, service, params);
+	}
+
+	/**
 	 * Perform the paste.
 	 * This does all the work of the paste operation
 	 * including all the exception handling.
 	 */
 	public void run() {
+
+		// a repeated run must not show the result of the one before
+		recordOutcome(OUTCOME_PENDING, null);
 
 		try {
 			// make sure we aren't pasting into the cut source view
@@ -72,7 +137,7 @@
 				if (cutSourceUrl.equals(targetUrl)) {
 					String[] params = new String[1];
 					params[0] = "base.console.ConsoleMessages:ccp.notself";
-					SvcProvider.triggerServiceOnTarget(ParentWindow, "messageBell", params);
+					reportOutcome(OUTCOME_SAME_VIEW, "messageBell", params);
 					SvcProvider.triggerServiceOnTarget(ParentWindow, "busyEnd" );
 					return;
 				}
@@ -83,7 +148,7 @@
 
 			String[] params = new String[1];
 			params[0] = "base.console.ConsoleMessages:ccp.pasteok";
-			SvcProvider.triggerServiceOnTarget(ParentWindow, "message", params);
+			reportOutcome(OUTCOME_PASTED, "message", params);
 
 			// A non-null cut source means the buffer holds a cut, so only a successful paste of a
 			// cut marks it complete and notifies listeners.
@@ -103,7 +168,7 @@
 			else {
 				params[0] = "base.console.ConsoleMessages:ccp.pastefail";
 			}
-			SvcProvider.triggerServiceOnTarget(ParentWindow, "messageBell", params);
+			reportOutcome(OUTCOME_FAILED, "messageBell", params);
 		} catch(SMTopologyException e) {
 			String[] params = new String[1];
 			// Codes 1 and 3 to 7 each have their own message and are not logged. Every other code,
@@ -137,7 +202,7 @@
 				UcDDL.logErrorMessage("Error obtaining topology info ", e);
 				params[0] = "base.console.ConsoleMessages:ccp.pastefail";
 			}
-			SvcProvider.triggerServiceOnTarget(ParentWindow, "messageBell", params);
+			reportOutcome(OUTCOME_FAILED, "messageBell", params);
 		}
 
 		// Sent after a success or after either caught exception, so the parent window leaves its
